A structure's war damage can only grow. When players rebuild blocks that were destroyed, the zone still counts them as damaged, so its damage figures never recover. Let a record accept rebuilt positions as repaired, and tell the caller how many had actually counted as damage.

The record keeps its damage as a set of packed positions, and addDamage puts each one in with asLong. The set form already stops a spot that is rebuilt and broken again from counting twice, but that is all it does about rebuilding. The record has no operation for taking a position back out, so a repaired wall weighs the same as a ruined one. Admin screens and the war-damage notifier read the damaged count and destroyed percentage from this record, so they keep reporting old damage.

The natural counterpart to addDamage is a method that takes the same kind of collection and removes the positions. I prefer that to clearing the whole set, because rebuilding is usually partial and the remaining holes should still count. Lowering a separate counter would throw away what the set gives us: it knows exactly which spots are damaged. The packing has to be the same asLong value, or the removal would miss. Returning the number removed lets a caller skip a notice or a save when nothing changed.

Take an empty set and two positions A and B. After addDamage with both, the set holds two entries, and today it can only stay there or grow. With the new method, repairing A returns 1 and leaves only B. Repairing a list of A, A and an untouched C also returns 1, since the second A and C remove nothing. If A is broken again later, it goes back in and counts once. The comment on the set needs to say this too.

The damage log stays as it is, because it is a history of hits and a rebuild does not undo one. Nothing reports rebuilt blocks through this method yet, so whichever code handles block placement still has to call it. Code that announces a rise in damage band will probably announce again after a repair and a fresh hit, which seems right. A test should pin down the returned count, the duplicate and undamaged cases, and the damaged count after a repair followed by new damage.

@@ -67,6 +67,7 @@
     private Map<String, Integer> buildingMakeup = new HashMap<>();
     /**
      * Positions rather than a counter, so a spot rebuilt and broken again is not counted twice.
+     * repairDamage takes rebuilt spots out; broken after that, they count again, once each.
      */
     private final Set<Long> damagedPositions = new HashSet<>();
     /**
@@ -170,6 +171,23 @@
             // load adds them back.
             damagedPositions.add(pos.asLong());
         }
+    }
+
+    /**
+     * Takes rebuilt positions back out of the damage, so the destroyed share can fall again, and
+     * returns how many of them had counted as damaged. The damage log keeps its lines, since it
+     * is a history of hits.
+     */
+    public int repairDamage(Collection<BlockPos> positions) {
+        int repaired = 0;
+        for (BlockPos pos : positions) {
+            // Packed with asLong as in addDamage; an undamaged or repeated position removes
+            // nothing and is not counted.
+            if (damagedPositions.remove(pos.asLong())) {
+                repaired++;
+            }
+        }
+        return repaired;
     }
 
     public List<String> getDamageLog() {
